The size column in the file browser only ever shows kilobytes. A 50 MB file shows as "51200 KB", and a few gigabytes become a seven-digit KB figure that is hard to read and may not fit the row. Large files should show in MB or GB with a short, readable figure. Small files should look exactly as they do now.

Each normal row in the adapter's getView fills its size text with generateShortKB(entry.length()). That method takes floor(value / 1024.0), bumps a zero result to 1 and appends " KB". It has no other unit. A 1.5 MB file (1572864 bytes) therefore reads "1536 KB", a 50 MB file (52428800 bytes) reads "51200 KB", and a 3 GB file (3221225472 bytes) reads "3145728 KB". The column sits beside a permission column that is fixed at 50 pixels and a date column. Long digit strings are hard to compare at a glance and probably crowd the row.

I won't change generateShortKB itself. It is public, its name promises kilobytes, and the program relies on it giving "1 KB" for 0 bytes and "2 KB" for 3000 bytes. Instead I add a sibling, generateShortSize, that picks the unit. Below 1024 * 1024 bytes it delegates to generateShortKB, so every file under a megabyte keeps its current text, including the 1 KB floor for empty files. Negative values also go there, because they are below that limit. From one megabyte up to just under a gigabyte it uses MB, and from a gigabyte on it uses GB. The adapter calls the new method instead of generateShortKB.

To stay consistent with the KB display, the larger units also round down. A small private helper computes the value in tenths of the unit as value * 10 / unit with long arithmetic. Below 10 units it prints one decimal (tenths / 10, a dot, tenths % 10). From 10 units on it prints the whole number only, so the text stays short. Building the string from integers avoids String.format, so the output has no locale-dependent decimal separator and needs no new import. With these rules, 1048576 bytes gives "1.0 MB", 1572864 gives "1.5 MB", 52428800 gives "50 MB" and 3221225472 gives "3.0 GB". The multiplication by 10 can only overflow for values near 9.2e17 bytes, far beyond any real file length.

The ".." row is untouched, because it clears the size text and never reaches this call. Directories still show whatever entry.length() reports, as before. The only visible difference is for files of a megabyte or more.

A test should pin the boundaries. 1048575 bytes must still give "1023 KB" and 1048576 bytes must give "1.0 MB". The other cases to cover are 1572864 giving "1.5 MB", 10 MB giving "10 MB" without a decimal, and 1073741824 giving "1.0 GB". It should also confirm that generateShortSize(0) and generateShortSize(3000) match generateShortKB's "1 KB" and "2 KB".

@@ -229,6 +229,29 @@
 	}
 	
 	/**
+	 * Like generateShortKB below 1024 KB, then switches to MB and from 1024 MB to GB so large
+	 * files stay short. Rounds down like generateShortKB and keeps one decimal below 10 units:
+	 * 3000 bytes gives "2 KB", 1572864 bytes gives "1.5 MB", 52428800 bytes gives "50 MB".
+	 */
+	public static String generateShortSize(long value) {
+		if (value < 1024L * 1024L) {
+			return generateShortKB(value);
+		}
+		if (value < 1024L * 1024L * 1024L) {
+			return generateShortUnit(value, 1024L * 1024L, "MB");
+		}
+		return generateShortUnit(value, 1024L * 1024L * 1024L, "GB");
+	}
+	
+	private static String generateShortUnit(long value, long unit, String unitname) {
+		long tenths = value * 10 / unit;
+		if (tenths >= 100) {
+			return (tenths / 10)+" "+unitname;
+		}
+		return (tenths / 10)+"."+(tenths % 10)+" "+unitname;
+	}
+	
+	/**
 	 * A new PropertyChangeEvent with this list as source is built for each listener in
 	 * registration order.
 	 */
@@ -309,7 +332,8 @@
 				// A fixed width of 50 (layout units are pixels) for the permission text on normal
 				// rows.
 				entrydrwx.getLayoutParams().width = 50;
-				entrysize.setText(generateShortKB(entry.length()));
+				// KB for small files, MB or GB once the size reaches those units.
+				entrysize.setText(generateShortSize(entry.length()));
 				String isodate = null;
 				try {
 					// Pattern gives year-month-day, two spaces, then 24-hour hours and minutes; on
